The working files that ship with the app are unpacked only on the very first launch. If the cache, album or media directory is later deleted or emptied, by a cleaning tool or by hand, the app starts without that content on every following launch, and clearing the app's data is the only way to get it back. On later launches, startup should notice that one of these three directories is missing or empty and put its bundled content back. Directories that still hold anything must be left untouched, and so must the project directory.

The first launch copies four bundled asset folders into directories named by FileUtils, and then writes `is_first_launch` as false. From then on the other branch applies, and all it does is raise `guide_version` to 2 when the stored value is lower. Nothing there looks at the disk. The preference records that the copy once happened, and startup treats that as proof that the files are still there.

Those two facts can drift apart. Preferences and working directories are separate storage, so a directory can vanish or be emptied while the flag stays false. Take a device with `is_first_launch` false, `guide_version` 2 and no directory at `FileUtils.cacheFolder`. Today neither branch does anything, startup goes straight on to building the PermissionRequester, and the cache content never returns. With the new behaviour the same state leads to a fresh copy of the `cache` assets before the permission step.

The simplest idea would be to reset the flag and let the first-launch branch run again. I don't want that, because the branch copies everything, including `project` into the default directory. That directory probably also holds the user's own work, and I have not checked whether `FileUtils.copyAssets` overwrites existing files. Repeating the whole set because one folder went missing could put untouched content at risk. A decision per folder, taken only when there is nothing to overwrite, avoids depending on that answer.

For the same reason `project` stays out of the restore altogether. An empty project directory may well mean that the user deleted everything on purpose, and bringing a bundled project back would be a surprise. Cache, album and media are the three where I accept the opposite trade: somebody who empties the album directory deliberately gets the bundled items again at the next start. The price is small compared with content that can never be recovered, and one surviving file is enough to prevent it.

The test for lost content is `File.list()`. It returns an array for a readable directory and null when the path is missing, is not a directory or cannot be read. A non-empty array means leave it alone. Null needs a second look: if the path exists, I cannot tell what it contains, so I keep my hands off. Only a path that does not exist, or a directory with zero entries, qualifies. For example, with `guide_version` 1 and a single file in the media directory, the version goes to 2 exactly as it does now and media is not copied, because its list has length 1.

The guide version check is currently chained as an else-if, so there is no place for work that should run on every later launch. I turn it into a plain else with the version check nested inside and the restore after it. The condition, the default of 0 and the value 2 stay as they are. The restore must not sit inside the version check, since that condition holds only until the value has been raised once, and a lost folder can turn up at any time.

Before copying I call `mkdirs()` on the target. The parent may have disappeared together with the folder, and I would rather not assume that the copy helper creates a whole path. If the directory is already there and empty, the call simply returns false and changes nothing. Should the copy then fail and leave an empty directory behind, the next launch sees zero entries and tries again, so no extra bookkeeping is needed.

The folder names are now used on two paths that have to agree, so I give `cache`, `album` and `media` private constants and use them in the first-launch copies as well. The arguments there keep their values and the calls keep their order. `project` remains a literal because only one path uses it. The comment at the top of the source describes later launches as raising the guide version only, so it has to mention the restore too.

The export dialog reads `checkItems` from this class, and the application class names SplashActivity as its restart target. Neither is affected: the array is untouched and the activity is still started the same way. A restart after the first launch goes through the later-launch path, so it benefits from the restore as well. The usual cost is three directory listings on the main thread. A real restore takes longer, but the first launch already copies at the same point.

A test should start with the flag false and cover a missing directory, an empty one, one with a single file, and a plain file sitting at the target path. Only the first two should lead to a copy. It should also confirm that an emptied project directory stays empty, and that a stored version of 1 still becomes 2 in the same launch that restores a folder.

@@ -2,7 +2,8 @@
  * Prepares the app's working files and storage permission before opening ProjectActivity. On the
  * first launch, which a boolean preference tracks, it copies the bundled asset folders cache,
  * project, album and media into the directories named by FileUtils and then clears the flag. On
- * later launches it raises a stored guide version to 2 when it is lower. It then asks for storage
+ * later launches it raises a stored guide version to 2 when it is lower, and copies cache, album
+ * and media again where their directory is missing or empty. It then asks for storage
  * access through PermissionRequester: the callback opens ProjectActivity and finishes this screen,
  * while a cancel sets pendingStart so that onResume asks again.
  */
@@ -27,6 +28,14 @@
  * 启动页面
  */
 public class SplashActivity extends BaseActivity {
+    /**
+     * Bundled asset folders that the first launch copies and that later launches copy again when
+     * their working directory has lost its content.
+     */
+    private static final String CACHE_ASSETS = "cache";
+    private static final String ALBUM_ASSETS = "album";
+    private static final String MEDIA_ASSETS = "media";
+
     /**
      * Runtime permissions for reading and writing external storage, handed to the requester as one
      * batch.
@@ -59,16 +68,20 @@
             StringDecoder.decode(new byte[]{}, "");
             String rootDir = FileUtils.rootDir;
             new File(FileUtils.cacheFolder);
-            FileUtils.copyAssets(this, "cache", FileUtils.cacheFolder);
+            FileUtils.copyAssets(this, CACHE_ASSETS, FileUtils.cacheFolder);
 
             String defaultDirPath = BuilderStringDecoder.appendDecoded(new byte[]{}, "", new StringBuilder().append(FileUtils.defaultDir));
             new File(defaultDirPath).mkdir();
             FileUtils.copyAssets(this, "project", FileUtils.defaultDir + StringDecoder.decode(new byte[]{}, ""));
-            FileUtils.copyAssets(this, "album", FileUtils.albumDir);
-            FileUtils.copyAssets(this, "media", FileUtils.mediaDir);
+            FileUtils.copyAssets(this, ALBUM_ASSETS, FileUtils.albumDir);
+            FileUtils.copyAssets(this, MEDIA_ASSETS, FileUtils.mediaDir);
             PreferencesCache.getInstance().prefs.edit().putBoolean("is_first_launch", false).apply();
-        } else if (PreferencesCache.getInstance().prefs.getInt("guide_version", 0) < 2) {
-            PreferencesCache.getInstance().prefs.edit().putInt("guide_version", 2).apply();
+        } else {
+            if (PreferencesCache.getInstance().prefs.getInt("guide_version", 0) < 2) {
+                PreferencesCache.getInstance().prefs.edit().putInt("guide_version", 2).apply();
+            }
+            // The flag only says that the copies were made once, not that they are still there.
+            restoreLostFolders();
         }
 
         checker = new PermissionRequester(this, checkItems, "ARVideo需要访问您的存储空间，才能进行视频编辑", "ARVideo需要访问您的存储空间才能进行视频编辑");
@@ -94,6 +107,34 @@
         checker.requestPermissions();
     }
 
+    /**
+     * Copies the bundled cache, album and media content again where it is gone. The project folder
+     * is left out, because an empty one may be the user's own doing.
+     */
+    private void restoreLostFolders() {
+        restoreIfLost(CACHE_ASSETS, FileUtils.cacheFolder);
+        restoreIfLost(ALBUM_ASSETS, FileUtils.albumDir);
+        restoreIfLost(MEDIA_ASSETS, FileUtils.mediaDir);
+    }
+
+    /**
+     * Copies one asset folder into its directory, but only when that directory is missing or holds
+     * no entries, so that no existing file can be overwritten.
+     */
+    private void restoreIfLost(String assetFolder, String targetDir) {
+        File target = new File(targetDir);
+        String[] entries = target.list();
+        // list() returns null for a missing path, but also for a plain file or an unreadable
+        // directory; the last two are left alone because their content is unknown.
+        boolean lost = entries == null ? !target.exists() : entries.length == 0;
+        if (!lost) {
+            return;
+        }
+        // The parent may have been deleted together with the directory.
+        target.mkdirs();
+        FileUtils.copyAssets(this, assetFolder, targetDir);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
